The JDBC 4 metadata queries at the end of the RMI metadata wrapper (the two-argument getSchemas, getClientInfoProperties, getFunctions and getFunctionColumns) return the driver's own ResultSet. A driver's ResultSet is normally neither serializable nor a remote object, so these calls are unlikely to get their rows back to an RMI client. The driver's cursor is also left open on the server.

These four queries should give the caller a self-contained, serializable copy of the rows, keep their current signatures, and close the driver's ResultSet before returning. The class comments should say so.

Almost every query in this class that yields a ResultSet wraps the driver's result in a new RemoteResultSetImpl, which is exported and so reaches the client as a stub. The four JDBC 4 queries at the bottom do not. The two-argument getSchemas, getClientInfoProperties, getFunctions and getFunctionColumns are declared to return a plain java.sql.ResultSet, and each returns exactly what the delegate gave it. The comment before getSchemas(catalog, schemaPattern) admits this. It says that from there on the queries return the delegate's ResultSet itself and declare only SQLException.

The problem is how RMI marshals return values. A value that is not an exported remote object has to be serializable to cross the wire. Most drivers' ResultSet classes are live cursors tied to a connection, and they implement neither Remote nor Serializable. So when a client calls getFunctions(null, null, "%") through the remote interface, the server produces the driver's ResultSet and then probably fails to marshal it, and the client sees a marshalling error in place of rows. Even when nothing is sent, the driver's ResultSet stays open on the server with nobody left to close it. These four methods are therefore a gap in a class whose whole job is to expose metadata remotely.

The obvious fix, the one the rest of the file suggests, is to wrap these results in RemoteResultSetImpl as well. I cannot do that here. These methods return ResultSet, and the remote interface probably declares them that way too. Changing the return type to RemoteResultSet would stop this class from implementing that interface. It would also break any client already compiled against it. Returning a RemoteResultSetImpl under the declared type ResultSet would only compile if that class implemented ResultSet, and it probably does not, since it has its own remote interface. The signatures have to stay, so the returned object must itself be a ResultSet that can travel by value.

The standard library already has exactly that: javax.sql.rowset.CachedRowSet. It is a ResultSet, it can be populated from another ResultSet, and it then holds every row and its own column metadata in memory with no link back to the source. The platform's implementation is serializable. RowSetProvider.newFactory() hands out the platform's RowSetFactory, and createCachedRowSet gives an empty CachedRowSet ready for populate. Writing my own row-copying container would repeat what this class already gets from the JDK and would handle column metadata worse.

I put the copying in one private static helper named detach, so that all four methods pass the delegate's ResultSet through the same code. The helper makes the CachedRowSet, calls populate with the source, and returns the copy. It does all of this inside a try-with-resources on the source, so the driver's ResultSet is closed on every path. That choice also fixes the exception behaviour. If populate throws an SQLException, that exception propagates and any failure from close is attached to it as suppressed rather than hiding it. If the copy succeeds but close throws, the close failure is thrown, because try-with-resources runs close before the return completes. Reporting a broken close is better than handing back rows while a server cursor may be leaking.

There is one edge case in the input. JDBC says these methods return a ResultSet, but a broken driver could return null. Today that null would come back unchanged, so detach checks for null first and returns null in that case. Without the check, a null would reach the try-with-resources, which skips close for a null resource, and populate would then reject it with an SQLException. Keeping null as null leaves that corner exactly as it is now.

Exceptions from the delegate call itself are unaffected. In getSchemas(catalog, schemaPattern), for example, dmd.getSchemas runs as the argument to detach. If it throws, the SQLException leaves the method before any CachedRowSet exists, just as it does today.

Here is a concrete run. A client calls getFunctions(null, "PUBLIC", "ABS"), and the driver returns a ResultSet with one row and the usual function columns. Today the method returns that driver object, and marshalling it probably fails. With the change, the method returns a CachedRowSet holding that one row. The FUNCTION_NAME column reads "ABS" on the client, and the driver's ResultSet is already closed on the server. For an empty result, such as getClientInfoProperties on a driver with no client info properties, the copy holds zero rows but still carries the column metadata. The client's first next() returns false, which is what it would see on the live cursor.

Callers do notice some differences, and the comments must state them. The ResultSet they get is no longer the driver's object. Closing it releases nothing on the server, because the server side is already closed. Statement-related calls on it will probably not give what a driver cursor gives. The copy is probably scrollable, since that is the CachedRowSet default, whereas the driver's cursor may have been forward only. All rows are held in memory. For schema, function and client-info listings that is normally small, but a getFunctions with a wide pattern on a large catalog is the case that grows most.

Comments elsewhere become false and need mending. The class header says that the newer queries near the end return the delegate's ResultSet without a wrapper. The comment on the no-argument getSchemas says that the two-argument overload returns the driver's ResultSet directly. The "From here on" comment and the getClientInfoProperties comment describe a direct pass-through. The comment over getFunctions and getFunctionColumns says they return the driver's ResultSet without a wrapper. All of these now describe a detached copy, so I rewrite each one. I keep the statement that these methods declare only SQLException, because that stays true.

The change needs two new imports, javax.sql.rowset.CachedRowSet and javax.sql.rowset.RowSetProvider, placed after the java.sql imports. Both are in the JDK from Java 7 onward. The file already relies on JDBC 4 types such as RowIdLifetime, and its comments already speak of JDBC 4.2 drivers, so this raises no floor that matters. try-with-resources has the same Java 7 requirement.

Nothing else in the class moves. The wrapped queries still build RemoteResultSetImpl, getConnection still builds a fresh RemoteConnectionImpl, and every scalar answer is still forwarded as is. RemoteConnectionImpl constructs this class from c.getMetaData(), and that call compiles and behaves as before, because the constructor and all public signatures are untouched.

A test should use a stub DatabaseMetaData whose ResultSets come from a small in-memory ResultSet that records whether it was closed. It should check five things. First, each of the four methods returns an object other than the stub's ResultSet, with the same rows and column labels. Second, the stub's ResultSet is closed once the method returns. Third, the returned object survives a round trip through ObjectOutputStream and ObjectInputStream with its rows intact. Fourth, an SQLException thrown by the delegate reaches the caller unchanged, and one thrown while reading rows still leaves the source closed. Fifth, a null from the delegate comes back as null.

@@ -4,9 +4,10 @@
  * and the RowIdLifetime enum are returned exactly as the delegate gives them, and SQLExceptions
  * from the delegate reach the caller unchanged. Most queries that yield a ResultSet wrap it in a
  * new RemoteResultSetImpl, and getConnection wraps the delegate's Connection in a new
- * RemoteConnectionImpl. The newer queries near the end instead return the delegate's ResultSet
- * without a wrapper. The wrapper keeps no other state, so once constructed its methods may be
- * called in any order.
+ * RemoteConnectionImpl. The newer queries near the end keep their plain ResultSet signatures but
+ * cannot use a remote wrapper, so they instead read the delegate's rows into a disconnected,
+ * serializable CachedRowSet, close the delegate's ResultSet, and return that copy. The wrapper
+ * keeps no other state, so once constructed its methods may be called in any order.
  */
 package FI.zentebex.sql;
 
@@ -17,6 +18,9 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
+
 /**
  * A java.rmi.server.UnicastRemoteObject implementing RemoteDatabaseMetaData by forwarding database
  * meta data function calls to another DatabaseMetaData.
@@ -628,7 +632,7 @@
 
     /**
      * The no-argument getSchemas returns a wrapped ResultSet, while the two-argument overload
-     * further down returns the driver's ResultSet directly.
+     * further down returns a disconnected copy of the driver's rows.
      */
     public RemoteResultSet getSchemas() throws RemoteException, SQLException {
 	return new RemoteResultSetImpl(dmd.getSchemas());
@@ -874,11 +878,16 @@
     }
 
     /**
-     * From here on, the ResultSet queries return the delegate's ResultSet itself instead of a
-     * RemoteResultSetImpl, and they declare only SQLException.
+     * From here on, the ResultSet queries keep the plain ResultSet their signatures name and
+     * declare only SQLException, so they cannot return a RemoteResultSetImpl. They no longer hand
+     * out the delegate's ResultSet itself either, since a driver's ResultSet is normally neither
+     * Serializable nor exported and so could not travel back to an RMI client. Each returns the
+     * copy made by detach instead: all rows are held in memory, the delegate's ResultSet is
+     * already closed, and closing the copy releases nothing on the server. An SQLException from
+     * the delegate's query is still thrown before any copy is made.
      */
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-	return dmd.getSchemas(catalog, schemaPattern);
+	return detach(dmd.getSchemas(catalog, schemaPattern));
     }
 
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
@@ -890,23 +899,47 @@
     }
 
     /**
-     * The same direct pass-through as the two-argument getSchemas above.
+     * Copied and closed the same way as the two-argument getSchemas above; with no client info
+     * properties the copy has the columns but no rows.
      */
     public ResultSet getClientInfoProperties() throws SQLException {
-	return dmd.getClientInfoProperties();
-    }
-
-    /**
-     * getFunctions and getFunctionColumns also return the driver's ResultSet without a wrapper,
-     * with the patterns passed on as given.
+	return detach(dmd.getClientInfoProperties());
+    }
+
+    /**
+     * getFunctions and getFunctionColumns also return a disconnected copy of the driver's rows,
+     * with the patterns passed on as given. A wide pattern on a large catalog is the case where
+     * the copy holds the most rows in memory.
      */
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern)
     throws SQLException {
-	return dmd.getFunctions(catalog, schemaPattern, functionNamePattern);
+	return detach(dmd.getFunctions(catalog, schemaPattern, functionNamePattern));
     }
 
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern,
 					String columnNamePattern) throws SQLException {
-	return dmd.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern);
+	return detach(dmd.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
+    }
+
+    /**
+     * Reads every row of rs into a CachedRowSet from the platform's RowSetFactory and returns
+     * that copy. The copy keeps its own rows and column meta data, so it can be serialized to an
+     * RMI client and read there after the delegate's cursor is gone.
+     *
+     * rs is closed on every path. If populating the copy fails, that SQLException is thrown and a
+     * failure to close rs is attached to it as suppressed. If the copy succeeds but closing rs
+     * fails, the close failure is thrown rather than returning rows while a server cursor may
+     * leak. A null rs, which no compliant driver returns, comes back as null, as it did before
+     * copies were made.
+     */
+    private static ResultSet detach(ResultSet rs) throws SQLException {
+	if (rs == null) {
+	    return null;
+	}
+	try (ResultSet source = rs) {
+	    CachedRowSet copy = RowSetProvider.newFactory().createCachedRowSet();
+	    copy.populate(source);
+	    return copy;
+	}
     }
 }
